The request body for editing a mentor profile takes its action as a bare string. Only two values mean anything, draft to keep the changes and review to submit them, but nothing in the class names them. Every caller has to type the literal by hand, and a misspelling goes to the server unnoticed. Callers should be able to pick draft or review without spelling it, ask which one is set, and check a value before sending it. Setting any string directly must keep working exactly as it does now.

The class is a Gson request body for the mentor profile update. Its `action` field is a `String` with `@SerializedName("action")`, and `setAction` stores whatever it is given. The field comment already admits the weakness: there is no check, so a misspelled action reaches the server unchanged. The only place that says which values are valid is the Chinese class Javadoc, which names `draft` (save as draft) and `review` (submit for review).

Today the callers write the literal themselves. The profile screen sets `dataHelper?.updateMentor?.action = "review"` before submitting. That works, but the literal can only be checked by reading it, and every new caller that saves a draft has to remember the exact lowercase spelling. A typo such as "reveiw" compiles, serialises as `"action":"reveiw"`, and only fails on the server.

I want the two actions to have names in code, an obvious way to set each one, a way to ask which one is set, and a way to check an arbitrary value against the known set. I do not want to change what goes over the wire or what `setAction` accepts. Callers that pass a string today must get the same JSON they get now, and the server contract, a plain string under `action`, stays as it is.

One option the code suggests is to turn `action` into an enum with `@SerializedName` on each constant. That would give type safety, but it changes the type behind `getAction`/`setAction`. The Kotlin call sites that assign a `String` would stop compiling, and any code that reads `action` as a string would break too. So I keep the field a `String` and add the structure next to it.

Another option is to make `setAction` reject unknown values by throwing. That changes an existing method's behaviour for callers who pass strings today. It would also turn a server-side validation error into a crash in the UI. A check the caller can run itself, `isKnownAction`, gives the same safety without changing `setAction`.

So the shape is this. There are two public constants, `ACTION_DRAFT = "draft"` and `ACTION_REVIEW = "review"`. Two methods, `markAsDraft()` and `markForReview()`, set the field to those constants. Two queries, `isDraft()` and `isForReview()`, compare the field with them. A static `isKnownAction(String)` tells whether a value is one of the two, and an instance `hasKnownAction()` applies it to the current field. Comparisons use `CONSTANT.equals(action)`, so a null action simply yields false and does not throw.

I need to be sure the new members do not leak into the JSON. Gson by default skips static fields, so the two `static final` constants are not written. Gson serialises fields, not methods, so `isDraft()` and the other new methods add nothing to the body. The header comment says the class relies on Gson's default settings. The app's Gson instance probably does not re-enable static fields, but that is worth confirming in a test rather than assuming.

On the Kotlin side, `isDraft()` and `isForReview()` show up as read-only properties named `isDraft` and `isForReview`. Neither clashes with an existing property, since there is no `draft` or `forReview` field. `hasKnownAction()` and the `mark…` methods stay plain methods. The existing `updateMentor.action = ...` assignments still resolve to `setAction`, so every current caller compiles and behaves as before.

Here is an example with a fresh instance. Under the current lines, `setAction("reveiw")` is followed by serialisation, which writes `{"action":"reveiw"}` and nothing warns. Under the new lines the same calls write the same JSON, because I am not changing `setAction`. But `hasKnownAction()` now returns false, and `isKnownAction("reveiw")` returns false, so a caller can catch it first. A second case: `markForReview()` on a fresh instance writes `{"action":"review"}`. That is byte for byte what `setAction("review")` writes today, and `isForReview()` returns true while `isDraft()` returns false.

Edge cases follow directly from the exact-match comparison. `isKnownAction(null)` is false. So are `"Review"` and `" draft"`, because there is no case folding or trimming. That is deliberate, since the server presumably matches exactly too, and the Javadoc on `isKnownAction` says so. A fresh `UpdateMentor` has a null action, so `isDraft()`, `isForReview()` and `hasKnownAction()` are all false until something sets it. Calling `markAsDraft()` then `markForReview()` leaves the last one in place, the same as two `setAction` calls would.

Several comments need updating. The file header describes the body as built "from an action string", so I add a sentence saying the action is draft or review, that named constants and setters exist for both, and that `setAction` still takes any string. The class Javadoc gets a line pointing at the two constants next to the existing Chinese description. The field comment on `action` keeps its warning, which is still true for `setAction`, and adds pointers to the named setters and the check. I leave the existing callers alone, since the task is to offer the safer path, not to migrate them. Moving the profile screen's `"review"` literal to `markForReview()` can be a later step.

A test should pin down a few things. `markAsDraft()` and `markForReview()` must serialise through Gson to exactly `{"action":"draft"}` and `{"action":"review"}`, with no constant names appearing as keys. `isKnownAction` must return true for both constants and false for null, for a different case, and for a misspelling. `setAction` with an unknown string must still serialise unchanged. That last check proves the old behaviour survives. The existing jobs test that calls `setJobs` is unaffected, and a new case can sit beside it.

@@ -3,7 +3,9 @@
  * strings, image lists and nested lists that Mentor reads, and the mentor_ex and settings objects
  * in their create and update forms. Callers fill it through setters, and Gson writes each field
  * under its snake_case key. With Gson's default settings, fields left null are dropped from the
- * written JSON rather than sent as null.
+ * written JSON rather than sent as null. The action is either draft or review; both have named
+ * constants and setters so callers need not spell them by hand, while setAction still accepts
+ * any string and sends it as given.
  */
 package com.veltadex.mentor.mentorv2.model;
 
@@ -12,12 +14,23 @@
 
 /**
  * 修改导师资料（action: draft 存草稿 / review 提交审核）
+ * The two actions are available as {@link #ACTION_DRAFT} and {@link #ACTION_REVIEW}.
  */
 public class UpdateMentor {
 
     /**
-     * Sent as a plain String with no check here, so a misspelled action reaches the server
-     * unchanged.
+     * Keeps the edited profile as a draft without sending it for review.
+     */
+    public static final String ACTION_DRAFT = "draft";
+    /**
+     * Submits the edited profile for review.
+     */
+    public static final String ACTION_REVIEW = "review";
+
+    /**
+     * Sent as a plain String with no check here, so a misspelled action passed to setAction
+     * reaches the server unchanged. Prefer {@link #markAsDraft()} or {@link #markForReview()},
+     * or check a value with {@link #isKnownAction(String)} before sending it.
      */
     @SerializedName("action")
     private String action;
@@ -80,6 +93,34 @@
         this.action = action;
     }
 
+    /**
+     * Sets the action to {@link #ACTION_DRAFT}, so the changes are kept as a draft.
+     */
+    public void markAsDraft() {
+        this.action = ACTION_DRAFT;
+    }
+
+    /**
+     * Sets the action to {@link #ACTION_REVIEW}, so the changes are submitted for review.
+     */
+    public void markForReview() {
+        this.action = ACTION_REVIEW;
+    }
+
+    /**
+     * @return true if the action is exactly {@link #ACTION_DRAFT}; false when it is null
+     */
+    public boolean isDraft() {
+        return ACTION_DRAFT.equals(action);
+    }
+
+    /**
+     * @return true if the action is exactly {@link #ACTION_REVIEW}; false when it is null
+     */
+    public boolean isForReview() {
+        return ACTION_REVIEW.equals(action);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -207,4 +248,23 @@
     public void setSettings(UpdateMentorProfileSettings settings) {
         this.settings = settings;
     }
+
+    /**
+     * Tells whether a value is one of the documented actions, {@link #ACTION_DRAFT} or
+     * {@link #ACTION_REVIEW}. The comparison is exact, so a different case or surrounding
+     * spaces make a value unknown.
+     *
+     * @param action the value to check, may be null
+     * @return true only for a known action
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTION_DRAFT.equals(action) || ACTION_REVIEW.equals(action);
+    }
+
+    /**
+     * @return true if the action currently set is one of the documented actions
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
+    }
 }
